The text-face chat shortcuts (Spider, Supermad, Smile, Magic, Notlistening and Present) only work when the word inside the angle brackets is typed exactly in one of two spellings: fully lowercase, or with a capital first letter. A player who types >SMILE<, >sPiDeR< or >PRESENT< gets the raw shortcut text in chat instead of the face. That is easy to hit when caps lock is on or a phone capitalises words on its own. These six shortcuts should turn into their faces whatever capitalisation the player uses, and nothing else about their output should change.

Today each text-face shortcut is handled by a pair of AsyncPlayerChatEvent handlers. For Spider, onPlayerChat11 rewrites >Spider< and onPlayerChat12 rewrites >spider<. Both put in the same replacement, "／人◕ ‿‿ ◕人＼". Supermad (43/44), Smile (49/50), Magic (53/54), Notlistening (59/60) and Present (87/88) follow the same shape. Each handler calls String.replaceAll with a literal trigger, so the match is exact and case-sensitive. The pair covers two spellings, and every other capitalisation falls through.

The cause is that the code lists spellings one by one, when what is meant is "this word, ignoring case". Take >SMILE< or >Smile< with one wrong letter, such as >SMile<. Neither handler in the Smile pair matches, and the message keeps the literal trigger. Adding a third and fourth handler per shortcut for upper case would only cover two more of the many mixes, and it would grow an already long run of near-identical methods.

The trigger is already passed to replaceAll as a regular expression, so the direct fix is the embedded flag (?i) at the front of the pattern. With "(?i)>smile<", the regex engine matches the word in any capitalisation. The angle brackets and letters in these triggers have no special meaning in a regex, so the flag is the only thing that changes how they match. One handler per shortcut then covers every spelling. The second handler of each pair adds nothing, so I drop it: the first handler's pattern becomes the case-insensitive one, and its comment notes that any capitalisation is accepted.

I also considered lowercasing the whole message before matching. That would wreck the player's own text, so it is out. Using Pattern.compile with CASE_INSENSITIVE would need a new import and a field per shortcut. The inline flag reaches the same result in the same one-line style that every handler in the class already uses.

I keep the surviving handler's name, such as onPlayerChat11, onPlayerChat43 and so on. Bukkit finds these methods through the @EventHandler annotation on the listener instance. The plugin's main class registers the listener with registerEvents(new EmojiListener(), this) and never names the methods. So removing onPlayerChat12, 44, 50, 54, 60 and 88 breaks nothing outside the class, and the gaps in the numbering are harmless. For Present the lowercase trigger sits in the first handler (87) and the capitalised one in the second (88). I keep 87 and use the lowercase spelling in the pattern, which reads naturally with the flag.

The replacement strings stay exactly as they are, character for character, including the trailing space after the Supermad, Smile and Magic faces. They contain no dollar sign or backslash once Java has processed the escapes, so replaceAll inserts them literally, the same as today. The (?i) flag in Java matches case-insensitively for US-ASCII letters by default. That is all these triggers are made of, so no Unicode case flag is needed.

Examples. The message ">SMILE< hello" passes both Smile handlers untouched today and reaches chat as ">SMILE< hello". With "(?i)>smile<" it becomes the lenny face followed by its trailing space and then " hello". The message ">sPiDeR<" stays literal today and becomes "／人◕ ‿‿ ◕人＼" after the change. A message with the exact old spelling, such as ">Magic<" or ">magic<", gives the same output as before. It is now matched by one handler instead of one of two.

One behaviour worth checking is a message that holds the same trigger twice in different spellings, such as ">smile< and >Smile<". Today the two handlers in the pair each replace their own spelling, so both turn into faces. With the flag, the one pattern matches both occurrences in a single replaceAll call, so the result is the same. Shortcuts never feed into each other: none of the six faces contains a bracketed word, so running the handlers in any order still gives the same text.

Other shortcuts in this listener use the same two-handler pattern. I keep this change to the six text-face shortcuts named in the task. The rest can get the same treatment separately without touching this work.

A test should send chat events through the listener with the exact old spellings and confirm the output is unchanged. It should also cover all-caps and mixed-case spellings for each of the six shortcuts and confirm they now turn into the right face. A message holding several shortcuts in mixed case should have each one replaced in place. Surrounding text, including its own capitalisation, should stay exactly as typed.

@@ -66,14 +66,8 @@
     }
     @EventHandler
     public void onPlayerChat11(AsyncPlayerChatEvent e){
-        //Spider
-        String newMessage = e.getMessage().replaceAll(">Spider<","／人◕ ‿‿ ◕人＼");
-        e.setMessage(newMessage);
-    }
-    @EventHandler
-    public void onPlayerChat12(AsyncPlayerChatEvent e) {
-        //Spider
-        String newMessage = e.getMessage().replaceAll(">spider<", "／人◕ ‿‿ ◕人＼");
+        //Spider (any capitalisation)
+        String newMessage = e.getMessage().replaceAll("(?i)>spider<","／人◕ ‿‿ ◕人＼");
         e.setMessage(newMessage);
     }
     @EventHandler
@@ -250,14 +244,8 @@
     }
     @EventHandler
     public void onPlayerChat43(AsyncPlayerChatEvent e){
-        //Supermad
-        String newMessage = e.getMessage().replaceAll(">Supermad<","\u30fd(\uff4f`\u76bf\u2032\uff4f)\uff89 ");
-        e.setMessage(newMessage);
-    }
-    @EventHandler
-    public void onPlayerChat44(AsyncPlayerChatEvent e) {
-        //Supermad
-        String newMessage = e.getMessage().replaceAll(">supermad<", "\u30fd(\uff4f`\u76bf\u2032\uff4f)\uff89 ");
+        //Supermad (any capitalisation)
+        String newMessage = e.getMessage().replaceAll("(?i)>supermad<","\u30fd(\uff4f`\u76bf\u2032\uff4f)\uff89 ");
         e.setMessage(newMessage);
     }
     @EventHandler
@@ -284,14 +272,8 @@
     }
     @EventHandler
     public void onPlayerChat49(AsyncPlayerChatEvent e){
-        //Smile
-        String newMessage = e.getMessage().replaceAll(">Smile<","( \u0361\u00b0 \u035c\u0296 \u0361\u00b0) ");
-        e.setMessage(newMessage);
-    }
-    @EventHandler
-    public void onPlayerChat50(AsyncPlayerChatEvent e) {
-        //Smile
-        String newMessage = e.getMessage().replaceAll(">smile<", "( \u0361\u00b0 \u035c\u0296 \u0361\u00b0) ");
+        //Smile (any capitalisation)
+        String newMessage = e.getMessage().replaceAll("(?i)>smile<","( \u0361\u00b0 \u035c\u0296 \u0361\u00b0) ");
         e.setMessage(newMessage);
     }
     @EventHandler
@@ -308,14 +290,8 @@
     }
     @EventHandler
     public void onPlayerChat53(AsyncPlayerChatEvent e){
-        //Magic
-        String newMessage = e.getMessage().replaceAll(">Magic<","(\uff89\u25d5\u30ee\u25d5)\uff89*:\uff65\uff9f\u2727 ");
-        e.setMessage(newMessage);
-    }
-    @EventHandler
-    public void onPlayerChat54(AsyncPlayerChatEvent e) {
-        //Magic
-        String newMessage = e.getMessage().replaceAll(">magic<", "(\uff89\u25d5\u30ee\u25d5)\uff89*:\uff65\uff9f\u2727 ");
+        //Magic (any capitalisation)
+        String newMessage = e.getMessage().replaceAll("(?i)>magic<","(\uff89\u25d5\u30ee\u25d5)\uff89*:\uff65\uff9f\u2727 ");
         e.setMessage(newMessage);
     }
     @EventHandler
@@ -342,14 +318,8 @@
     }
     @EventHandler
     public void onPlayerChat59(AsyncPlayerChatEvent e){
-        //Notlistening
-        String newMessage = e.getMessage().replaceAll(">Notlistening<","\u1559(\u21c0\u2038\u21bc\u2036)\u1557");
-        e.setMessage(newMessage);
-    }
-    @EventHandler
-    public void onPlayerChat60(AsyncPlayerChatEvent e) {
-        //Notlistening
-        String newMessage = e.getMessage().replaceAll(">notlistening<", "\u1559(\u21c0\u2038\u21bc\u2036)\u1557");
+        //Notlistening (any capitalisation)
+        String newMessage = e.getMessage().replaceAll("(?i)>notlistening<","\u1559(\u21c0\u2038\u21bc\u2036)\u1557");
         e.setMessage(newMessage);
     }
     @EventHandler
@@ -506,14 +476,8 @@
     }
     @EventHandler
     public void onPlayerChat87(AsyncPlayerChatEvent e){
-        //Present
-        String newMessage = e.getMessage().replaceAll(">present<","(\u00b4\u30fb\u203f\u30fb)\u3063\u7531");
-        e.setMessage(newMessage);
-    }
-    @EventHandler
-    public void onPlayerChat88(AsyncPlayerChatEvent e) {
-        //Present
-        String newMessage = e.getMessage().replaceAll(">Present<", "(\u00b4\u30fb\u203f\u30fb)\u3063\u7531");
+        //Present (any capitalisation)
+        String newMessage = e.getMessage().replaceAll("(?i)>present<","(\u00b4\u30fb\u203f\u30fb)\u3063\u7531");
         e.setMessage(newMessage);
     }
     @EventHandler
